Every time the add-order row is bound, its leading icon is loaded and tinted again and set on the title, even when the row already shows that exact icon. Lists rebind rows often, so this is wasted allocation and layout work while scrolling or refreshing. Rebinding a row whose icon has not changed should skip that work, while a different icon or theme colour must still appear immediately.

In its present form `bind` reads the surface colour, calls `DrawableResources.getDrawable` for `item.iconRes`, tints the result and passes it to `setCompoundDrawablesWithIntrinsicBounds`, all unconditionally. That setter makes a `TextView` request a layout and redraw whenever it is called with a drawable, even if the picture is identical. A rebind with the same icon therefore pays for a load, a tint and a layout request, and the row ends up looking exactly as it did before.

The result depends on two inputs that `bind` already has in hand: the icon resource id and the tint colour. I keep both in the holder, describing the start drawable that `titleView` currently carries, and do the icon work only when one of them differs. A drawable cache shared between holders would also save loads, but it would hand one `Drawable` instance to several views, and each view sets bounds and a callback on it. It would also still call the setter on every bind. Remembering what this one view shows avoids both problems, needs no eviction, and leaves the constructor that the holder factory calls unchanged.

I still read the colour on every bind, because it comes from the title's theme context and a holder should not assume that the theme stays the same for its whole life. Resolving it is probably much cheaper than loading a drawable. I also leave `setText` unconditional: the string is resolved at bind time, and skipping it would add a second piece of state for a smaller gain. The text is now set after the icon instead of before it, which gives the same final row.

Take a row bound twice with one `iconRes` and the colour 0xFFFFFFFF. At present that means two loads, two tints and two setter calls; afterwards the second bind finds both values equal and only sets the text. If the second bind brings the colour 0xFF000000, the comparison fails and the icon is loaded and tinted again, as it is today. A null drawable needs care: the row must lose its start drawable, and today the next bind tries the load again. I keep that by storing null for both values in this case, so the next comparison cannot match. If the load throws, the fields are not touched and still describe the icon on the view. One limit remains: if a configuration change selects another variant of the same resource id while the holder survives and the colour stays equal, the old variant stays. Such a change probably recreates the views anyway.

A test should bind the same item twice and check that `titleView.compoundDrawables[0]` is the same instance both times. It should also bind a second item with another `iconRes` and expect a new drawable, then change only `textResId` and expect the new title with the icon instance kept. A case where the loader returns null should show an empty start slot and a fresh load attempt on the following bind.

@@ -29,6 +29,11 @@
 ) : BaseViewHolder(view, itemClickListener), CommonElementActions {
     private val titleView: TextView = itemView.findViewById(R.id.item_common_element_title)
     private val iconView: ImageView = itemView.findViewById(R.id.item_common_element_icon)
+
+    // Resource id and tint of the start drawable that bind last set on titleView. Both are null
+    // before the first bind and while the row has no start drawable.
+    private var boundIconRes: Int? = null
+    private var boundIconColor: Int? = null
 
     override val viewType: Int = ADD_ORDER
 
@@ -64,13 +69,20 @@
         val item = listItem as AddOrderItem
         val iconColor = ThemeAttrs.getSurfaceThemeAttr(titleView.requireThemeContext())
 
-        // The tint is the surface colour taken from the title's theme context; a null drawable
-        // leaves the row without a start drawable.
-        val drawable = DrawableResources.getDrawable(itemView.context, item.iconRes)?.tint(iconColor)
-        with(titleView) {
-            setText(item.textResId)
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Loading, tinting and setting the drawable costs an allocation and a layout request, so a
+        // rebind with the same icon and tint keeps the drawable that is already on the title.
+        if (item.iconRes != boundIconRes || iconColor != boundIconColor) {
+            // The tint is the surface colour taken from the title's theme context; a null drawable
+            // leaves the row without a start drawable.
+            val drawable = DrawableResources.getDrawable(itemView.context, item.iconRes)
+                ?.tint(iconColor)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+            // A null drawable is not remembered, so the next bind tries to load it again.
+            boundIconRes = item.iconRes.takeIf { drawable != null }
+            boundIconColor = iconColor.takeIf { drawable != null }
         }
+        titleView.setText(item.textResId)
     }
 
     override fun onNotificationRequested() {
